In the drag handling of the photo gesture listener, the horizontal and vertical axes repeat the same step adjustments almost word for word. One keeps a drag from pulling an edge inside the view, and the other damps a drag pulled past the limit rect using the edge-resistance formula, which appears four times. The vertical clipping also goes through an extra temporary, unlike the horizontal one. Any fix to one axis has to be copied by hand to the other. Each rule should be written once and shared by both axes, and dragging must behave exactly as it does now.

Each axis in onScroll has two branches. When the image can scroll freely along that axis, the step is clipped so the leading edge does not end up inside viewRect. Otherwise, when the image can scroll along that axis at all, or a pinch or drag is already in progress, the step is damped whenever the edge is pulled past limitRect and no pinch is active. Horizontally these rules are written against left/right and distanceX. Vertically they are written against top/bottom, and the clipped value goes into a separate local, stepY, declared at the top of the method. The damping factor, |gap − edgeResistance| / edgeResistance, is spelled out four times with only the rect fields changing.

The duplication exists because each rule was written inline per axis. The inputs are always the same: the step, the near and far edges of displayRect, and the matching edges of either viewRect or limitRect. So I want two small helpers that take exactly those five values and return the adjusted step. clipStep depends on nothing but its arguments, so it can be static. resistStep reads photoView.edgeResistance once into a float local, and since a float minus that value already gave a float, the arithmetic stays the same.

Another option is one helper with an axis flag, or passing RectF objects with a boolean for horizontal. That would still need field selection inside the helper and would read worse than passing the four edges directly. Passing plain floats keeps the call sites to one line each and lets both helpers read like the original conditions.

The order of the two checks matters and has to be kept. In both rules the second check looks at the step after the first one may have changed it. For clipping, the first case sets the step to the near edge itself, not the near edge minus the view edge. If that edge were positive, the new step would be positive and the second check could still fire. The helper keeps exactly this sequence and the assignment of the bare edge value. Correcting it to edge minus viewStart would change behaviour whenever viewRect does not start at 0, and that is not part of this job. The existing comment already says its example assumes view left 0.

With stepY gone, the vertical free branch writes the clipped value back into distanceY, just as the horizontal branch does with distanceX, and then translates by it. After each branch distanceY is not read again before applyMatrix, so reusing it cannot leak into later code. The declaration at the top goes away, and the comment claiming the clipped vertical step goes into stepY has to be reworded, because it would become false. The long factor comment moves to resistStep, where the formula now lives.

Two examples show the results stay the same. Vertical free scroll with bottom 1100, view bottom 1080 and distanceY 40: today the second check gives stepY = 20, so the matrix moves by −20 and translateY drops by 20. With clipStep the returned step is 20 and the same translation follows. Horizontal damping with edgeResistance 200, a gap of 50 between displayRect.left and limitRect.left, and distanceX −20: the factor today is |50 − 200| / 200 = 0.75, giving −15. resistStep takes the first branch with the same numbers and returns −15. The second branch does not run because the step is still negative, as before.

Nothing outside onScroll changes. onDoubleTap, onFling and the tap handlers are untouched, and no public member is renamed, so constructing the listener with a PhotoView works as before.

A test should drive onScroll on both axes with the edges just inside and just past viewRect and limitRect, and check that baseMatrix translation and translateX/translateY match the earlier values. Worth pinning: a step that would cross both edges, the case where clipping sets the step to a positive near edge, and damping with a gap of 0, where the step must come back unchanged.

@@ -207,7 +207,6 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
-        float stepY;
         ScrollAnimator scrollAnimator = photoView.scrollAnimator;
         // A drag takes over from any running animation by cancelling it.
         if (scrollAnimator.animating) {
@@ -225,28 +224,14 @@
             // view left 0: left -50 and distanceX -80 would give left 30, so the step becomes -50
             // and left ends at 0. With right 1100 and view right 1080, a distanceX of 40 becomes
             // 20.
-            if (distanceX < 0.0f && displayRect.left - distanceX > viewRect.left) {
-                distanceX = displayRect.left;
-            }
-            if (distanceX > 0.0f && displayRect.right - distanceX < viewRect.right) {
-                distanceX = displayRect.right - viewRect.right;
-            }
+            distanceX = clipStep(distanceX, displayRect.left, displayRect.right, viewRect.left, viewRect.right);
             matrix.postTranslate(-distanceX, 0.0f);
             photoView.translateX = (int) (photoView.translateX - distanceX);
         } else if (photoView.canScrollX || photoView.scaling || photoView.dragging) {
             PhotoView.prepareScroll(photoView);
             if (!photoView.scaling) {
                 // damp the drag as the image is pulled past its limits
-                if (distanceX < 0.0f && displayRect.left - distanceX > limitRect.left) {
-                    // The factor is |gap - edgeResistance| / edgeResistance, where gap is how far
-                    // the edge already sits from the limit. Example: edgeResistance 200 and gap 50
-                    // give 0.75, so a step of -20 becomes -15, while a gap of 0 leaves the step
-                    // unchanged.
-                    distanceX *= Math.abs(Math.abs(displayRect.left - limitRect.left) - photoView.edgeResistance) / photoView.edgeResistance;
-                }
-                if (distanceX > 0.0f && displayRect.right - distanceX < limitRect.right) {
-                    distanceX *= Math.abs(Math.abs(displayRect.right - limitRect.right) - photoView.edgeResistance) / photoView.edgeResistance;
-                }
+                distanceX = resistStep(distanceX, displayRect.left, displayRect.right, limitRect.left, limitRect.right);
             }
             photoView.translateX = (int) (photoView.translateX - distanceX);
             matrix.postTranslate(-distanceX, 0.0f);
@@ -254,27 +239,15 @@
             // scroll this way.
             photoView.dragging = true;
         }
-        // Vertical handling mirrors horizontal, but the clipped step goes into stepY.
+        // Vertical handling mirrors horizontal, using the top and bottom edges.
         if (photoView.canScrollVertical(distanceY)) {
-            if (distanceY < 0.0f && displayRect.top - distanceY > viewRect.top) {
-                distanceY = displayRect.top;
-            }
-            if (distanceY > 0.0f && displayRect.bottom - distanceY < viewRect.bottom) {
-                stepY = displayRect.bottom - viewRect.bottom;
-            } else {
-                stepY = distanceY;
-            }
-            matrix.postTranslate(0.0f, -stepY);
-            photoView.translateY = (int) (photoView.translateY - stepY);
+            distanceY = clipStep(distanceY, displayRect.top, displayRect.bottom, viewRect.top, viewRect.bottom);
+            matrix.postTranslate(0.0f, -distanceY);
+            photoView.translateY = (int) (photoView.translateY - distanceY);
         } else if (photoView.canScrollY || photoView.dragging || photoView.scaling) {
             PhotoView.prepareScroll(photoView);
             if (!photoView.scaling) {
-                if (distanceY < 0.0f && displayRect.top - distanceY > limitRect.top) {
-                    distanceY *= Math.abs(Math.abs(displayRect.top - limitRect.top) - photoView.edgeResistance) / photoView.edgeResistance;
-                }
-                if (distanceY > 0.0f && displayRect.bottom - distanceY < limitRect.bottom) {
-                    distanceY *= Math.abs(Math.abs(displayRect.bottom - limitRect.bottom) - photoView.edgeResistance) / photoView.edgeResistance;
-                }
+                distanceY = resistStep(distanceY, displayRect.top, displayRect.bottom, limitRect.top, limitRect.bottom);
             }
             matrix.postTranslate(0.0f, -distanceY);
             photoView.translateY = (int) (photoView.translateY - distanceY);
@@ -293,4 +266,31 @@
         this.photoView.postDelayed(this.photoView.singleTapRunnable, 250L);
         return false;
     }
+
+    // Clips a step along one axis so it does not pull the near or far edge inside the view. The
+    // near-edge case sets the step to the edge itself, and the far-edge check sees that result.
+    private static float clipStep(float step, float start, float end, float viewStart, float viewEnd) {
+        if (step < 0.0f && start - step > viewStart) {
+            step = start;
+        }
+        if (step > 0.0f && end - step < viewEnd) {
+            step = end - viewEnd;
+        }
+        return step;
+    }
+
+    // Damps a step along one axis when it pulls an edge past its limit. The factor is
+    // |gap - edgeResistance| / edgeResistance, where gap is how far the edge already sits from
+    // the limit. Example: edgeResistance 200 and gap 50 give 0.75, so a step of -20 becomes -15,
+    // while a gap of 0 leaves the step unchanged.
+    private float resistStep(float step, float start, float end, float limitStart, float limitEnd) {
+        float resistance = photoView.edgeResistance;
+        if (step < 0.0f && start - step > limitStart) {
+            step *= Math.abs(Math.abs(start - limitStart) - resistance) / resistance;
+        }
+        if (step > 0.0f && end - step < limitEnd) {
+            step *= Math.abs(Math.abs(end - limitEnd) - resistance) / resistance;
+        }
+        return step;
+    }
 }
